The death-timer test kills the guard the instant the trial starts, so the moment of use and the moment of death are the same tick. A block that counts 400 ticks from use passes just as well as one that counts from the guard's death. The test also checks for the missing block only at tick 399, so an early or flickering return goes unnoticed. The test should prove the timer starts at the death and that the block stays away the whole time.

Today `theBlockComesBackOnly400TicksAfterTheGuardDies` calls `startTest().m_6074_()` and then ticks the server 399 times without looking at the level. After the loop it asserts that `pos` is air, ticks once more, and expects the test block back. Because the kill happens on the same tick as the use of the block, "400 ticks after the death" and "400 ticks after the trial started" are the same tick. If the block's reset timer counted from the use instead of from the death, this test would still pass, even though its name promises the opposite. The other gap is that air is checked only once, after tick 399. A block that reappears at tick 200 and is cleared again before tick 399 would pass too.

To separate the two clocks, the guard has to live for a while before it dies. I let it live for 100 ticks while the player stays where `startTest` put it, two blocks away along z. That is the same situation in which the first test already expects the guard to stay. On each of those ticks I also assert `guard.m_213877_()` is false, so a guard that leaves on its own cannot muddy the timing. Then I kill it and run the 399 post-death ticks.

For the per-tick check I add a small helper next to `startTest`. It ticks the server a given number of times and asserts after each tick that `level.m_8055_(pos).m_60795_()` still holds. It reads better than an inline loop with an assertion. It also keeps the existing structure: the loop stops one tick short, then a single final tick must bring the block back. I considered making the delay a parameter of the test, but 100 ticks is enough. It is a quarter of the timer, so a from-use timer fails by a clear margin rather than by one tick.

Two examples. Under the present lines, a block that counts from use comes back exactly when the test expects, after the 400th tick past the kill, and the test passes. Under the new lines, the same block comes back 400 ticks after use, which is the 300th tick after the death. The helper's air assertion fails on that tick, well before the final check. A block that counts correctly from the death stays away through all 399 helper ticks and reappears on the final tick, as before. A block that returns for a moment at tick 200 and then vanishes is also caught now, because every tick is checked.

The first test and `startTest` keep their current checks; only the second test and the new helper change. I rewrite the comment above the post-death loop so it still describes the counting correctly and mentions the per-tick check. I also add a comment explaining why the guard is kept alive first.

@@ -57,6 +57,13 @@
 		return guards.get(0);
 	}
 
+	private void tickExpectingNoBlock(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			Launcher.tickServer(level);
+			assertTrue(level.m_8055_(pos).m_60795_());
+		}
+	}
+
 	@Test
 	void theGuardStaysWhileAPlayerIsNearAndResetsTheTestOnceNoneIs() {
 		ButterflyGuardEntity guard = startTest();
@@ -73,12 +80,18 @@
 
 	@Test
 	void theBlockComesBackOnly400TicksAfterTheGuardDies() {
-		startTest().m_6074_();
-		// Ticks 1 through 399 run here, so the single tick below is the 400th, the first at which
-		// the block must be back.
-		for (int tick = 1; tick < 400; tick++)
+		ButterflyGuardEntity guard = startTest();
+		// The guard lives for 100 ticks first, with the player still two blocks away, so a timer
+		// counted from the use of the block would run out 100 ticks before the one checked below.
+		for (int tick = 0; tick < 100; tick++) {
 			Launcher.tickServer(level);
-		assertTrue(level.m_8055_(pos).m_60795_());
+			assertFalse(guard.m_213877_());
+			assertTrue(level.m_8055_(pos).m_60795_());
+		}
+		guard.m_6074_();
+		// Ticks 1 through 399 after the death run here, and the block must stay away on every one
+		// of them, so the single tick below is the 400th, the first at which the block must be back.
+		tickExpectingNoBlock(399);
 		Launcher.tickServer(level);
 		assertSame(testBlock(), level.m_8055_(pos).m_60734_());
 	}
